The member bean keeps age and diagnosis age as text, and the chat account can come back empty. Code that needs a number or an account gets no clear error. A bad age surfaces as a bare number-format failure that names neither the member nor the field. A missing chat account comes back as null or an empty string that fails later, far from its cause. Wanted: a way to read both ages as whole years and to require a usable chat account, each failing at once with a message that names the member and the problem.

MemberBean is a plain holder whose fields are all strings. Two of them, age and diagnosisAge, hold numbers: ages in years that are kept as text. The getters hand that text back unchanged, so any caller that wants to compare ages, sort by them or show a duration has to run Integer.parseInt itself. If the text is null, blank, padded with spaces or not numeric, the result is a NumberFormatException whose message is only the input string. It does not say which field was being read or which member it belonged to. In a list of members fed into an adapter, that kind of failure is hard to trace.

The chat account has a related gap. getHuanXinCode falls back to mobile when huanXinCode is empty, and its own comment admits the result is still null when mobile is unset. TextUtils.isEmpty also treats "" as empty, so if mobile is "" the method returns "" rather than null. Either way, a caller about to open a conversation gets an unusable value with no warning. The failure then shows up deeper in the chat code, where nobody can tell that the bean was the source.

I want the bean to offer checked access next to the raw getters. The raw getters stay exactly as they are. They feed serialization and several callers, and SugarFriendMemberBean extends this class, so changing what getAge, getDiagnosisAge or getHuanXinCode return would ripple outward. The new methods are opt-in: parseAge, parseDiagnosisAge and requireHuanXinCode. Callers that need a real value switch to them. Everything else keeps working as it does today.

The names matter for more than style. A JSON mapper that works from bean properties treats any public get- or is-prefixed method as a property. A getAgeValue method would then show up as an extra field when the bean is written out, and worse, it could throw during serialization for a member whose age is blank. Using the parse and require prefixes keeps the methods out of the property set, so the stored and transmitted shape of the bean does not change. The private helpers are private and out of reach of such mappers anyway.

Both age parsers share one private helper, parseYears, which takes the field name and the raw text. It trims the text first. A null or all-whitespace value is reported as "age is not set" or "diagnosisAge is not set". Text that Integer.parseInt rejects is reported as not a whole number of years, with the original untrimmed text quoted, and the NumberFormatException is kept as the cause so the stack trace is not lost. A parsed value below zero is reported as negative, with the number. Zero is accepted, since a newborn or a diagnosis in the first year is a legitimate zero.

I report everything through IllegalStateException. The bean was filled from server data, not from arguments the caller passed, so the problem is the object's state. IllegalArgumentException would blame the caller's input. Using a single exception type also lets a caller catch one type for all three checks.

Every message starts with a short identifier built by a private describe method: "Member[clientId=…]". I deliberately leave out userName and mobile. These are patient-facing records, and error messages end up in logs and crash reports. The clientId is enough to find the record, and it does not put a name or phone number into a log line. If clientId itself is null, the prefix reads "Member[clientId=null]". That is still more useful than nothing, and it avoids a second failure while building the message.

Take an age of "35" with clientId "42". Today a caller's Integer.parseInt gives 35, and parseAge gives 35 too. With " 35 ", parseInt throws NumberFormatException with the text For input string: " 35 ". parseAge trims and returns 35. With "abc", today the caller sees For input string: "abc" and nothing more. parseAge throws IllegalStateException with the message Member[clientId=42]: age is not a whole number of years: "abc", and the original exception is its cause. With null, parseInt throws a NumberFormatException mentioning null, while parseAge reports Member[clientId=42]: age is not set. With "-2", parseInt happily returns -2, and parseAge reports that age is negative: -2.

requireHuanXinCode reuses getHuanXinCode rather than repeating the fallback logic. That keeps the two from drifting apart, and it respects any override a subclass might add. If the returned value passes TextUtils.isEmpty, it throws with a message saying the member has neither a huanXinCode nor a mobile to fall back on. Otherwise it returns the same string getHuanXinCode would. With huanXinCode null and mobile "13800000000", both methods return the mobile. With both null, getHuanXinCode still returns null, while requireHuanXinCode throws the descriptive exception. With huanXinCode "" and mobile "", getHuanXinCode returns "" and requireHuanXinCode throws.

The comment inside getHuanXinCode has to change with this. It currently says the result is still null when mobile is unset, and that is incomplete: it can also be the empty string when mobile is "". I correct that and point callers who cannot continue without an account to requireHuanXinCode. The field comments for 年龄 and 诊断年龄 only give the label. I extend them to say the value is whole years kept as text and that the checked readers exist. That way the next person reading the fields knows not to call parseInt by hand.

I considered a cross-field check that diagnosisAge is not greater than age. It is tempting, but it depends on both fields being filled. I also cannot be sure the server always sends them in the same unit or at the same moment. It would turn a reading helper into a validator with opinions. I leave it out. parseDiagnosisAge checks only its own field.

I also considered adding interpreters for the string flags isVip, isOldVip, isDatebao and isNVip. Nothing in this class says which text values mean yes, and guessing an encoding would invent a protocol. Those stay untouched.

Tests should pin down several cases. A plain number and a padded number both parse. Null, "" and "   " each produce the "is not set" message for the right field name. Non-numeric text produces the quoted-text message with a NumberFormatException cause. A negative value produces the negative message, and zero is accepted. For requireHuanXinCode, tests should cover the direct account, the mobile fallback, and the two failure shapes: both null, and both empty. A test should also confirm that no message contains the mobile number or the user name, so the privacy choice does not quietly regress.

@@ -24,11 +24,17 @@
 
     /**
      * 年龄
+     * <p>
+     * Whole years kept as text; use {@link #parseAge()} to read it as a number with a descriptive
+     * error when the text is unusable.
      */
     private String age;
 
     /**
      * 诊断年龄
+     * <p>
+     * Whole years kept as text; use {@link #parseDiagnosisAge()} to read it as a number with a
+     * descriptive error when the text is unusable.
      */
     private String diagnosisAge;
 
@@ -150,6 +156,17 @@
         this.age = age;
     }
 
+    /**
+     * Reads {@link #getAge()} as a whole number of years. Surrounding whitespace is ignored.
+     *
+     * @return the age in years, zero or more
+     * @throws IllegalStateException if the age is unset, not a whole number, or negative; the
+     *             message names the member and quotes the stored text
+     */
+    public int parseAge() {
+        return parseYears("age", age);
+    }
+
     public String getModyType() {
         return modyType;
     }
@@ -167,6 +184,18 @@
     }
 
     /**
+     * Reads {@link #getDiagnosisAge()} as a whole number of years. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the diagnosis age in years, zero or more
+     * @throws IllegalStateException if the diagnosis age is unset, not a whole number, or
+     *             negative; the message names the member and quotes the stored text
+     */
+    public int parseDiagnosisAge() {
+        return parseYears("diagnosisAge", diagnosisAge);
+    }
+
+    /**
      * The flags here are stored as strings, not booleans, so callers must compare their text
      * values.
      */
@@ -207,8 +236,9 @@
      */
     public String getHuanXinCode() {
         // TextUtils.isEmpty treats null and "" alike, so either falls back to mobile. The result
-        // is still null when mobile is unset too. The setter stores the raw value and never
-        // substitutes.
+        // is still null or "" when mobile is unset or empty too; callers that cannot continue
+        // without an account should use requireHuanXinCode(). The setter stores the raw value
+        // and never substitutes.
         return TextUtils.isEmpty(huanXinCode) ? mobile : huanXinCode;
     }
 
@@ -216,6 +246,22 @@
         this.huanXinCode = huanXinCode;
     }
 
+    /**
+     * Same as {@link #getHuanXinCode()}, but fails instead of returning null or an empty string
+     * when neither the 环信账号 nor the mobile number is set.
+     *
+     * @return the chat account, never null or empty
+     * @throws IllegalStateException naming the member when no chat account can be derived
+     */
+    public String requireHuanXinCode() {
+        String code = getHuanXinCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException(describe()
+                    + ": has neither a huanXinCode nor a mobile to fall back on");
+        }
+        return code;
+    }
+
     public String getIsNVip() {
         return isNVip;
     }
@@ -223,4 +269,34 @@
     public void setIsNVip(String isNVip) {
         this.isNVip = isNVip;
     }
+
+    /**
+     * Turns a textual year count into an int, reporting which member and which field held a bad
+     * value instead of surfacing a bare NumberFormatException.
+     */
+    private int parseYears(String fieldName, String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName
+                    + " is not a whole number of years: \"" + raw + "\"", e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is negative: "
+                    + years);
+        }
+        return years;
+    }
+
+    /**
+     * Identifies this member in error messages without exposing the name or mobile number.
+     */
+    private String describe() {
+        return "Member[clientId=" + clientId + "]";
+    }
 }
